The /kvk command can create a company registration paper and store the company and number in the config, but that stored data can never be used again. If the paper is lost or a second copy is needed, staff must retype the company name and number and hope they match what was registered. The command should also accept a player name alone, and then hand out a fresh paper built from what is already stored for that player. If nothing is stored, it should say so, and it should not overwrite or change the stored registration.

Today `onCommand` has only two useful outcomes for someone holding mtextra.kvk. With fewer than three arguments it prints the usage line. With three or more it parses `args[2]` with `Integer.valueOf` and builds a paper named "KvK van <speler>". The paper's lore lists the player, the company and the number as typed. It goes into the sender's inventory, and `Bedrijf` and `KvK Nummer` are written under `Spelers.<speler>.KvK` before the config is saved and reloaded. Nothing ever reads that section back. So the config records the registration, but the only way to get a paper again is to type the full registration again. A typo in the company or the number silently overwrites the stored values.

What I want is a read-back path. `/kvk <speler>` with exactly one argument looks under `Spelers.<speler>.KvK`. If a `Bedrijf` entry exists, it gives the sender a new paper built from the stored company and number and sends the same "ontvangen" message as a normal registration. If no entry exists, it sends a short message that no KvK was found for that player. This path only reads from the config and never writes, so reissuing can't damage a registration. Zero or two arguments still fall through to the usage branch. That branch gains a second line showing the one-argument form, so the new form can be discovered.

Both paths must produce the same paper, so I'm moving the item building into one private helper that takes the player, company and number as strings and returns the finished `ItemStack`. The alternative is to copy the display-name and lore construction into the new branch. That would leave two long `Arrays.asList` lines that must stay identical by hand, and the next change to the paper's look would easily update only one of them. The helper changes nothing about the existing path. The number is still parsed first, so a non-numeric value still throws before anything is given or stored. The lore still shows `args[2]` as typed, and the paper still goes to the sender. The comments about those points stay next to the call, where they remain true.

Reading the number back uses `getInt` on the `KvK Nummer` key, because the registration path stores the parsed `Integer` there. The company comes from `getString` on `Bedrijf`. Presence is decided by `contains` on the `Bedrijf` path, because a registration always writes both keys together. `getInt` would return 0 for a missing number, but that can only happen if the file was edited by hand.

A few edge cases matter. The stored number is the parsed integer, so the reissued lore shows that form and not the original text. If `/kvk Steve Bakkerij 007` was used, the first paper shows "KvK Nummer: 007" and the config holds 7. `/kvk Steve` afterwards gives a paper with "KvK Nummer: 7", "Bedrijf: Bakkerij" and the display name "KvK van Steve". The lookup uses `args[0]` exactly as typed, just like the registration path, so names are case-sensitive here. After registering as "Steve", `/kvk steve` finds nothing and answers with the not-found message instead of a paper. The permission check still comes first, so a sender without mtextra.kvk gets the same refusal for the new form.

Existing callers are unaffected. `Main` still constructs `KvK` with the plugin and registers it as executor and listener. A command like "kvk Steve Bakkerij 1234" still goes through the three-argument branch and produces the same message text and display name as before. The only visible differences are the second usage line and the new one-argument behaviour.

A test should register "kvk Steve Bakkerij 1234" and empty the sender's inventory. Running "kvk Steve" should then yield a paper whose stripped display name is "KvK van Steve" and whose lore contains "Bakkerij" and "1234", and the config section should be unchanged. Another case is "kvk Onbekend" with no stored data: the reply is the not-found message and no item is given. A two-argument call should still print the usage text.

@@ -2,7 +2,8 @@
  * Creates a company registration paper for /kvk <speler> <bedrijf> <kvk nummer>. A sender with
  * mtextra.kvk gets a named paper item whose lore lists the player, the company and the number. The
  * company and number are also written to the config under Spelers.<speler>.KvK, then the config is
- * saved and reloaded.
+ * saved and reloaded. /kvk <speler> alone hands out a new paper built from what is already stored
+ * for that player, without changing the config.
  */
 package me.lantazo.minetopia;
 
@@ -32,23 +33,31 @@
      
                 if (!p.hasPermission("mtextra.kvk")) {
                     p.sendMessage(ChatColor.DARK_AQUA + "Je hebt hiervoor geen rechten.");
+                } else if(args.length == 1) {
+                        // Reissue a paper from the registration stored earlier under
+                        // Spelers.<speler>.KvK, using the name exactly as it was typed then.
+                        String pad = "Spelers." + args[0] + ".KvK";
+                        if (!plugin.getConfig().contains(pad + ".Bedrijf")) {
+                                p.sendMessage(ChatColor.DARK_AQUA + "Er is geen KvK gevonden van" + ChatColor.AQUA + " " + args[0] + ChatColor.DARK_AQUA + ".");
+                        } else {
+                                String bedrijf = plugin.getConfig().getString(pad + ".Bedrijf");
+                                int kvknummer = plugin.getConfig().getInt(pad + ".KvK Nummer");
+                                p.getInventory().addItem(maakKvK(args[0], bedrijf, String.valueOf(kvknummer)));
+                                p.sendMessage(ChatColor.DARK_AQUA + "Je hebt de KvK van " + ChatColor.AQUA + " " + args[0] + " " + ChatColor.DARK_AQUA + "ontvangen.");
+                        }
                 } else if(args.length < 3) {
                 	p.sendMessage(ChatColor.DARK_AQUA + "Gebruik: " + ChatColor.AQUA + "/kvk <speler> <bedrijf> <kvk nummer>");
+                	p.sendMessage(ChatColor.DARK_AQUA + "Of: " + ChatColor.AQUA + "/kvk <speler>");
                 }else {
                 
                         // The number is parsed before the item is built, so a non-numeric value
                         // throws before anything is given or stored.
                         Integer kvknummer = Integer.valueOf(args[2]);
-                        ItemStack kvk = new ItemStack(Material.PAPER, 1);
-                        ItemMeta metakvk = kvk.getItemMeta();
-                        metakvk.setDisplayName(ChatColor.DARK_AQUA + "KvK van" + ChatColor.AQUA + " " + args[0]);
                         // The lore shows args[2] exactly as typed, while the config gets the
                         // parsed integer: "007" shows as 007 on the paper but is stored as 7.
-                        metakvk.setLore(Arrays.asList(ChatColor.DARK_AQUA + "" + ChatColor.BOLD +"Speler:" + ChatColor.AQUA + " " + args[0], ChatColor.DARK_AQUA + "" + ChatColor.BOLD +"Bedrijf:" + ChatColor.AQUA + " " + args[1], ChatColor.DARK_AQUA + "" + ChatColor.BOLD + "KvK Nummer:" + ChatColor.AQUA + " " + args[2]));
-                        kvk.setItemMeta(metakvk);
                         // The paper goes into the sender's inventory, not into the named player's.
                         // The named player only appears in the text and in the config key.
-                        p.getInventory().addItem(kvk);
+                        p.getInventory().addItem(maakKvK(args[0], args[1], args[2]));
                         p.sendMessage(ChatColor.DARK_AQUA + "Je hebt de KvK van " + ChatColor.AQUA + " " + args[0] + " " + ChatColor.DARK_AQUA + "ontvangen.");
                         // args[0] is used as typed, without looking up an online player, so
                         // different spellings of the same name end up under separate config keys.
@@ -59,4 +68,14 @@
                 }
                 return true;
         }
+
+        // Builds the registration paper; the lore shows the number exactly as passed in.
+        private ItemStack maakKvK(String speler, String bedrijf, String nummer) {
+                ItemStack kvk = new ItemStack(Material.PAPER, 1);
+                ItemMeta metakvk = kvk.getItemMeta();
+                metakvk.setDisplayName(ChatColor.DARK_AQUA + "KvK van" + ChatColor.AQUA + " " + speler);
+                metakvk.setLore(Arrays.asList(ChatColor.DARK_AQUA + "" + ChatColor.BOLD +"Speler:" + ChatColor.AQUA + " " + speler, ChatColor.DARK_AQUA + "" + ChatColor.BOLD +"Bedrijf:" + ChatColor.AQUA + " " + bedrijf, ChatColor.DARK_AQUA + "" + ChatColor.BOLD + "KvK Nummer:" + ChatColor.AQUA + " " + nummer));
+                kvk.setItemMeta(metakvk);
+                return kvk;
+        }
 }
